Two form steps are spelled out inline, view by view, in several custom-commission tests. One is picking a type from the hint list that opens under et_type, done in the search test and the publish test. The other is typing an amount into the price dialog and accepting it, done in the choose-a-painter test and the change-price test. Each copy repeats the same casts, the same null row view and the same dialog lookup. Each step should read as one clear action, so the tests show what the user does rather than how Robolectric reaches the views. The price step should also fail clearly when no dialog is actually showing.

The search test and the publish test both pick a type in the same way. They tap et_type, take the ListView with id lv_hint and call performItemClick with a null row view, passing the hint position as both position and id. The search test goes through a local named types and uses position 5. The publish test casts inline and uses position 4. Each carries its own comment about which position it means, and the search one also explains that the row view may be null.

The price dialog is handled the same way twice. chooseAPainterAtTheAgreedPriceThenNoMoreChanges and changeThePriceOfAnOpenCommission each fetch ShadowAlertDialog.getLatestAlertDialog(), cast shadowOf(dialog).getView() to EditText, set the amount ("2800" and "1200") and click BUTTON_POSITIVE. The choose test keeps the dialog in price, because it later asserts that tapping tv_price opens no new dialog: the latest dialog must still equal price. So whatever replaces the inline lines has to hand that dialog back.

I put each step behind a small private static helper next to tapRow, which already plays the same role for list rows. pickType(Activity, int) does the et_type tap and the hint-list click. enterPrice(String) finds the latest dialog, types into it, accepts it and returns it. I keep them static because they touch only views and shadows, like text and tapRow. There is a reason not to fold pickType into something broader that also reads et_type back. The publish test never reads et_type; it checks miss_type on the server instead. Each caller therefore keeps its own assertion on what the position means.

The date picker in the publish test also uses getLatestAlertDialog and BUTTON_POSITIVE, but it is not a price dialog. Its view is not an EditText, and the test runs the main looper after clicking. Folding it into enterPrice would bend the helper into taking optional text, so I leave it inline.

One check gets sharper. Today, if a tap failed to open the price dialog, getLatestAlertDialog could return null or a dialog already dismissed. The test would then fail on a cast or on a button, far from the cause. enterPrice will assert dialog.isShowing() before typing. That turns the failure into an assertion at the step that went wrong, though a null dialog still fails there with a NullPointerException from isShowing() rather than an assertion. Both callers open the dialog right before calling, by tapping tv_choose or tv_price, so a passing run is unaffected.

Here is one example. In the change-price test, tapping tv_price on need 8402 and then enterPrice("1200") does the same as today. It types 1200 into the dialog's EditText and accepts it. The waitFor on "¥ 1200" and the stored miss_price "1200" stay where they are. In the choose test, price = enterPrice("2800") gives the same dialog object the old local held. So assertEquals(price, ShadowAlertDialog.getLatestAlertDialog()) still compares against the choice dialog. For the search test, pickType(search, 5) still selects position 5 with id 5. The following assertion that et_type reads "素描" is untouched.

The comments move with the code. The note about a null row view now sits in pickType, and the search test's comment keeps only the part about position 5 being read back. The choose test's comment said the dialog's view is an EditText, which is now the helper's documented assumption, so the test's comment only says that choosing opens the price dialog. The publish test keeps its note that position 4 is stored as miss_type.

No check is dropped. Every assertEquals and waitFor in the four tests stays, and the only new check is the isShowing assertion. No new imports are needed: AlertDialog, DialogInterface, EditText, ListView, ShadowAlertDialog and shadowOf are all imported already. The helpers are private, so nothing outside the class can rely on them.

@@ -99,6 +99,23 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
+	/** Picks the type at this position of the hint list that et_type opens. */
+	private static void pickType(Activity a, int position) {
+		a.findViewById(R.id.et_type).performClick();
+		// The row view passed may be null; the position is passed as both position and id.
+		((ListView) a.findViewById(R.id.lv_hint)).performItemClick(null, position, position);
+	}
+
+	/** Types the price into the latest dialog, whose view is an EditText, and accepts it. */
+	private static AlertDialog enterPrice(String price) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap before this call must have opened the dialog.
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(price);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -169,10 +186,8 @@
 		// From the needs tab, save opens the search screen.
 		custom.findViewById(R.id.save).performClick();
 		CustomSearchActivity search = next(custom, CustomSearchActivity.class);
-		search.findViewById(R.id.et_type).performClick();
-		ListView types = (ListView) search.findViewById(R.id.lv_hint);
-		// The type at hint position 5 is the one read back below; the row view passed may be null.
-		types.performItemClick(null, 5, 5);
+		// The type at hint position 5 is the one read back below.
+		pickType(search, 5);
 		assertEquals("素描", text(search, R.id.et_type));
 		search.findViewById(R.id.btn_confirm).performClick();
 		// Confirm opens a new CustomActivity titled as search results, while custom stays open
@@ -278,8 +293,7 @@
 
 		((EditText) release.findViewById(R.id.et_title)).setText("画一只猫");
 		// Type position 4 in the hint list is the one stored as miss_type below.
-		release.findViewById(R.id.et_type).performClick();
-		((ListView) release.findViewById(R.id.lv_hint)).performItemClick(null, 4, 4);
+		pickType(release, 4);
 		((EditText) release.findViewById(R.id.et_size)).setText("30×30cm");
 		((EditText) release.findViewById(R.id.et_budget)).setText("600");
 		release.findViewById(R.id.et_limit).performClick();
@@ -354,10 +368,8 @@
 		TextView choose = (TextView) applicants.getChildAt(0).findViewById(R.id.tv_choose);
 		assertEquals("选我", choose.getText().toString());
 		choose.performClick();
-		// Choosing opens a dialog whose view is an EditText for the agreed price.
-		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(price).getView()).setText("2800");
-		price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Choosing opens the dialog for the agreed price.
+		AlertDialog price = enterPrice("2800");
 		// The agreed 2800 replaces the shown price.
 		waitFor(() -> "¥ 2800".equals(text(need, R.id.tv_price)));
 		JsonObject m = mission("8401");
@@ -381,9 +393,7 @@
 		// Need 8402 has no fixed price yet and shows the negotiable label.
 		assertEquals("议价", text(need, R.id.tv_price));
 		need.findViewById(R.id.tv_price).performClick();
-		AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(price).getView()).setText("1200");
-		price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterPrice("1200");
 		waitFor(() -> "¥ 1200".equals(text(need, R.id.tv_price)));
 		assertEquals("价格已修改！", ShadowToast.getTextOfLatestToast());
 		// The new price is stored as the text "1200".
